The SmartLink error screen takes its alternative route, that route's button label and the choice to hide the button only from the shared guide info. A step that opens this screen and knows a better way forward for this one failure has to change the shared info, which then applies to later openings too. Let the opening step supply a route and matching label for a single opening. When both are supplied, the button should appear, show that label and go there, even if the guide hides it. Openings that supply neither, or only one, must behave as today.

The top button on this screen is driven by three separate reads of `info`. `needTopButton` negates `isSmarkLinkGuideNeedGoneTopBtn()`, `topButtonClick` goes to `getSmarkLinkGuideNextRouterPath()` or to `/addDevice/Guide_DeviceScanOurQRCode` when that is null, and `topButtonText` resolves `getSmarkLinkGuideTopButtonText()` or uses `R.string.add_dev_v2_qrcode_connect` when that is zero. The class comment calls `info` the shared AddDeviceInfo, so these values describe the guide as a whole, not one particular failure.

That is the gap. A step that opens this screen has no way to say "this time, offer this instead". Its only lever is to write into the shared info before opening the screen, and whatever it writes stays there for the next opening unless somebody restores it. The need is for an input that belongs to the opening itself, and on Android the intent is the natural carrier for that.

I considered adding more fields to the shared info, such as a one-shot override that this screen clears after reading. That keeps the same coupling and adds a clearing step that is easy to get wrong: if the activity is recreated, the value is already gone and the button changes under the user. Intent extras come back with a recreated activity, so reading them in `onCreate` each time gives the same answer without any saved state of my own.

The route and the label have to be treated as a pair. The present code resolves them independently, so a guide with a route but a zero label shows the QR code text on a button that leads elsewhere. I leave that behaviour for guide values, because existing guides may rest on it, but I do not want the new input to have the same trap. So `readAlternative` keeps the values only when the path is non-empty and the label is non-zero. A half-supplied pair is ignored entirely and the guide decides, which is easier to explain than mixing one supplied half with one guide half.

Zero as the "no label" marker matches what `topButtonText` already does, and it is also the default I give `getIntExtra`, so a missing extra and an explicit zero come out the same. For the path I treat the empty string like a missing one, since an empty route leads nowhere. The guide's own path keeps its plain null check, so any non-null value there is still used as given.

Hiding needs a decision too. If the guide asks for the button to be gone and the opener supplies a full pair, I show the button. The guide's flag is about the guide's own route; an opener that names a route and a label clearly wants them offered, and dropping the pair silently would make the option useless in the case where it helps most. `needTopButton` therefore returns true when a pair is present, and otherwise negates the flag as it does now. The comment there has to change as well, because the flag alone no longer makes the click unreachable.

Two examples show the difference. Take a guide whose next path is null, whose label is zero and which does not hide the button, and an opening that carries `/addDevice/example` with a valid label resource. Under the present lines the extras are never read: the button shows the QR code connect text and opens `/addDevice/Guide_DeviceScanOurQRCode`. Under the new lines it shows the supplied label and opens `/addDevice/example`. Now take the same guide with only the path supplied and the label left at zero. Both the present and the new lines give the QR code text and the QR code route, since `hasAlternative` is false.

The order inside `onCreate` matters. The base class probably fills the template from these getters during `super.onCreate`, so the extras have to be read before that call; reading them afterwards could leave a guide label on a button that goes to the supplied route. The activity's intent is already set when `onCreate` begins, so reading it first is safe. `readAlternative` touches only the intent and two fields, not `info`, which is probably injected only within that super call.

For openers I add a static helper, `startWithAlternative`, next to two public extra names. It takes an `Activity` rather than any context, because starting from a non-activity context needs an extra task flag and this screen only makes sense on top of another one. An opener that prefers the router can probably attach the same two extras under the public names, but whether the router wrapper exposes that still has to be checked. The component's `inject` method takes this activity by type, and nothing about the class name or its injection changes, so that keeps working.

One limit I accept is that a non-zero label that is not a real string resource still fails when the text is resolved, just as a bad guide label would today. `@StringRes` on the helper's parameter lets lint catch that at the call site, which seems enough.

Tests should pin down four openings. With no extras, the button's visibility, label and route all follow the guide, including the null path and zero label fallbacks. With a full pair, the supplied values win over a guide that sets its own. With a full pair and a guide that hides the button, the button is shown. With only one half, or an empty path, the result equals the opening without extras. Recreating the activity after the full pair case should give the same button again.

@@ -3,14 +3,19 @@
  * the status template with a fail image, an error title, and a left title built from the guide
  * step in the shared AddDeviceInfo. The top button continues by another route: the guide's
  * configured router path, or the QR code scan guide when none is set. Its label comes from the
- * guide's string resource or a QR code default. The bottom button, always shown, opens the
- * add-device help screen.
+ * guide's string resource or a QR code default. The step that opens this screen can replace both
+ * route and label for that one opening, see startWithAlternative. The bottom button, always
+ * shown, opens the add-device help screen.
  */
 package com.melsatra.mynetvue4.ui.adddev2.smarklink;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,6 +31,40 @@
 @Route(path = "/addDevice/smarklink.error")
 
 public class AddDeviceSmartLinkErrorActivity extends BaseAddDeviceShowStatusActivity {
+    // Optional extras that replace the guide's route and label for one opening of this screen.
+    // They only count as a pair, so the button never shows one route's label and opens another.
+    public static final String EXTRA_ALTERNATIVE_ROUTER_PATH = "alternativeRouterPath";
+    public static final String EXTRA_ALTERNATIVE_LABEL = "alternativeLabel";
+
+    // Both stay unset unless the intent carries a complete pair.
+    private String alternativeRouterPath;
+    private int alternativeLabel;
+
+    /**
+     * Opens the error screen with its own alternative for the top button. The button is then
+     * shown even if the guide hides it. If the path is empty or the label is 0, the guide's
+     * values are used as usual.
+     */
+    public static void startWithAlternative(Activity activity, String routerPath, @StringRes int label) {
+        Intent intent = new Intent(activity, AddDeviceSmartLinkErrorActivity.class);
+        intent.putExtra(EXTRA_ALTERNATIVE_ROUTER_PATH, routerPath);
+        intent.putExtra(EXTRA_ALTERNATIVE_LABEL, label);
+        activity.startActivity(intent);
+    }
+
+    private void readAlternative(Intent intent) {
+        String routerPath = intent.getStringExtra(EXTRA_ALTERNATIVE_ROUTER_PATH);
+        int label = intent.getIntExtra(EXTRA_ALTERNATIVE_LABEL, 0);
+        if(!TextUtils.isEmpty(routerPath) && label != 0) {
+            alternativeRouterPath = routerPath;
+            alternativeLabel = label;
+        }
+    }
+
+    private boolean hasAlternative() {
+        return alternativeRouterPath != null;
+    }
+
     @Override
     protected void onDeviceBindingComponentBuilt(DeviceBindingComponent component, ExtrasParser parser)  throws Exception {
         component.inject(this);
@@ -33,6 +72,8 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read first, because super.onCreate may already ask for the top button and its label.
+        readAlternative(getIntent());
         super.onCreate(savedInstanceState);
         ActivityAddDeviceV2ShowStatusBinding binding = (ActivityAddDeviceV2ShowStatusBinding) getBinding();
     }
@@ -61,9 +102,10 @@
 
     @Override
     public boolean needTopButton() {
-        // The top button is hidden when the guide info asks for it, so topButtonClick is then
-        // unreachable from the UI.
-        return !info.isSmarkLinkGuideNeedGoneTopBtn();
+        // An alternative given for this opening is always offered. Without one, the top button
+        // is hidden when the guide info asks for it, so topButtonClick is then unreachable from
+        // the UI.
+        return hasAlternative() || !info.isSmarkLinkGuideNeedGoneTopBtn();
     }
 
     @Override
@@ -73,9 +115,11 @@
 
     @Override
     public void topButtonClick(View view) {
-        // A null next path falls back to the QR code scan guide. Any non-null path is used as
-        // given.
-        if(info.getSmarkLinkGuideNextRouterPath() != null) {
+        // The alternative given for this opening wins over the guide. In the guide, a null next
+        // path falls back to the QR code scan guide. Any non-null path is used as given.
+        if(hasAlternative()) {
+            Router.with(alternativeRouterPath).navigation();
+        }else if(info.getSmarkLinkGuideNextRouterPath() != null) {
             Router.with(info.getSmarkLinkGuideNextRouterPath()).navigation();
         }else {
             Router.with("/addDevice/Guide_DeviceScanOurQRCode").navigation();
@@ -84,9 +128,12 @@
 
     @Override
     public String topButtonText() {
-        // Zero means no label resource was set, because Android resource IDs are never 0. In that
+        // The label follows the same order as the route in topButtonClick. In the guide, zero
+        // means no label resource was set, because Android resource IDs are never 0. In that
         // case the QR code connect label is used.
-        if(info.getSmarkLinkGuideTopButtonText() != 0) {
+        if(hasAlternative()) {
+            return getString(alternativeLabel);
+        }else if(info.getSmarkLinkGuideTopButtonText() != 0) {
             return getString(info.getSmarkLinkGuideTopButtonText());
         }else {
             return getString(R.string.add_dev_v2_qrcode_connect);
